Evaluation entries with no video and no pictures still show the media block in the buyer-evaluation lists. It appears as an empty gap under the text. Entries without media should show no media block at all, and entries with media should look exactly as they do now.

In modes 3 and 4, `convert` builds `imgStrs` from the optional video and all pictures. It then always calls `setVisible(R.id.ll_imgs, true)`, empties the `rl_img` strip and adds tiles only for a non-zero count. For an entry with an empty `getEvaluate_video()` and an empty `getEvaluate_pic()`, `imgStrs` is empty and the strip gets no tiles, but the surrounding block stays VISIBLE. Any padding or margin it has probably shows as a blank area between the text and the next row. Since holders are recycled, the block also cannot rely on its layout default: a holder that showed media before keeps it visible.

The fix decides the block's visibility from `imgStrs` at the point where the row is bound. `BaseViewHolder.setGone(id, visible)` is already used in this adapter. It sets VISIBLE for true and GONE for false, so `setGone(R.id.ll_imgs, !imgStrs.isEmpty())` fits straight into the existing chain. `setVisible(…, false)` would only make the block INVISIBLE and keep its space, and that gap is the problem. Wrapping the later layout branches in another `count == 0` check would repeat what the chain can already express. `imgStrs` is fully built before the chain in both modes, so it is safe to use there.

Modes 3 and 4 bind entries the same way, and both are in use: the presenter and the fragment dialog use 3, the other dialog uses 4. Both need the same change. The comment above the mode 3 chain says it "shows the divider and the media block", which becomes only conditionally true, so it must be reworded. Modes 1 and 2 never touch `ll_imgs` and stay as they are. A test should bind an entry with media and then rebind the same holder with an entry without media, and the reverse. It should check that the block goes GONE and comes back VISIBLE.

Examples: an entry with no video and no pictures gives a count of 0. Today `ll_imgs` is VISIBLE with an empty strip. Afterwards it is GONE. An entry with a video and one picture gives a count of 2. The block is VISIBLE in both cases and holds the same two tiles, the first with the play icon.

@@ -79,10 +79,12 @@
             if (hasVideo) imgStrs.add(dataBean.getEvaluate_video());
             imgStrs.addAll(dataBean.getEvaluate_pic());
 
-            // Shows the divider and the media block, then copies the entry's text fields into the
-            // row.
+            // Shows the divider, shows the media block only when there is a video or a picture to
+            // put in it (an entry with neither would otherwise leave an empty block), then copies
+            // the entry's text fields into the row. setGone also restores the block on recycled
+            // holders whose previous entry had no media.
             helper.setVisible(R.id.line, true)
-                    .setVisible(R.id.ll_imgs, true)
+                    .setGone(R.id.ll_imgs, !imgStrs.isEmpty())
                     .setText(R.id.tv_name, dataBean.getNickname())
                     .setText(R.id.tv_name, dataBean.getNickname())
                     .setText(R.id.tv_comment_time, dataBean.getCreate_time())
@@ -274,8 +276,10 @@
             // As in mode 3, a video goes first and every picture follows.
             imgStrs.addAll(dataBean.getEvaluate_pic());
 
+            // As in mode 3, the media block is removed from the row when the entry has no video
+            // and no pictures, and shown again for entries that have any.
             helper.setVisible(R.id.line, true)
-                    .setVisible(R.id.ll_imgs, true)
+                    .setGone(R.id.ll_imgs, !imgStrs.isEmpty())
                     .setText(R.id.tv_name, dataBean.getNickname())
                     .setText(R.id.tv_name, dataBean.getNickname())
                     .setText(R.id.tv_comment_time, dataBean.getCreate_time())
